The four answer handlers of the two-dot listening game are near-identical copies, about forty lines each, that differ only in which button and which drawn index they look at. They have already drifted: the first one sets a background colour that is overwritten on the next line, and the statements run in a different order from one copy to the next. Any change to scoring, feedback or round timing has to be made four times. I want a single shared answer check that every slot uses, with exactly the scoring, feedback, locking and round timing each slot has today.

Today each of res1, res2, res3 and res4 repeats the full answer flow for one slot. It releases the shared mediaPlayer, then compares correctIndex with that slot's choiceNIndex. On a match it tilts the feedback image right, gives the tapped button the tik background, shows basari, plays dogru, disables all four buttons, posts a runnable that resets the player and calls newRound after 2000 ms, adds 10 to score and calls updateScore. On a miss it tilts left, gives the tapped button tik2, subtracts 3, calls updateScore, shows basarisiz and plays yanlis1. All four then call updatePoints(score). Apart from res1's extra setBackgroundColor call and the order of two calls, the only things that differ between the copies are the button whose background changes and the index that is compared.

The copies have already drifted in small ways. res1 calls setBackgroundColor(0xFF00FF00) on its button and on the very next line setBackgroundResource(R.drawable.tik), which replaces the background, so the colour never shows. res2, res3 and res4 create the dogru player before setting the basari image, while res1 sets the image first. None of these differences is visible to a player, but each one means a reader has to compare four methods line by line to be sure they agree. A future change, for example another delay or another penalty, would need four identical edits, and the risk that one slot ends up scoring differently from the others is real.

The fix I want is one private method that holds the flow once and takes the tapped button and the index shown on it. I will call it checkAnswer(ImageButton chosenButton, int chosenIndex). Every place in res1 that names choiceButton1 becomes chosenButton, and the comparison becomes correctIndex == chosenIndex. The four public handlers stay, each reduced to a single call: res1 passes choiceButton1 and choice1Index, res2 passes choiceButton2 and choice2Index, and so on.

I keep res1 to res4 public, with their View parameter, because they are almost certainly bound from the layout through onClick attributes; the file never sets click listeners on the choice buttons itself, so that binding probably lives in the layout and still has to be checked before anyone renames them. Removing them or changing their signature would break the clicks at run time rather than at compile time, which is the worst kind of breakage. Keeping them as thin delegates costs a few lines and keeps the class comment and the field comment, which speak of slot N being checked by resN, true as they stand.

I considered a different shape: an array of buttons and an array of indices filled in newRound, with a single handler that finds the slot from the tapped view's id or position. That would also shrink newRound's four enable lines and four background lines. But it would change how round state is stored, which the class comment explicitly ties to the choiceNIndex fields that newRound writes and the repeat button reads, and it would make the handler depend on view lookups that the present code does not do. Passing the button and the index as arguments keeps the existing fields exactly as they are and keeps the change inside the answer flow.

It matters that the index is read at tap time. The delegate evaluates choice1Index when res1 runs, so it gets the value newRound last wrote, just as the inline comparison does today. Since newRound only runs from onCreate and from the delayed runnable, and the buttons are disabled during that delay, there is no moment when a tap could see a half-written round.

The other repeated piece is the block of four setEnabled calls. It appears with false in every answer handler and with true at the top of newRound. I will give it a small helper, setChoicesEnabled(boolean enabled), and use it in both places. That keeps the locking in one spot, which matters because the comment on the lock says it is what stops further taps until newRound enables them again; if the set of buttons ever changes, both directions must change together. I leave the four background resets in newRound alone, since they belong to round setup and only appear there.

For the order of statements inside the shared method I follow res1, since its comments describe the flow and the rest of the file points to res1 as the model ("Same flow as res1"). That means the basari image is set before dogru is created. The difference from res2 to res4 is only in which of two unrelated calls runs first within the same click, on the main thread, before anything is drawn, so no player can notice it. I drop the dead setBackgroundColor call for the same reason: setBackgroundResource on the next line replaces it immediately.

The delayed runnable moves into the shared method unchanged. It still calls mediaPlayer.reset() on the field, not on a captured local, so if the repeat button swaps in a new player during the 2000 ms, the runnable still resets whatever player is current, as today. onDestroy still removes pending callbacks from roundHandler, and the shared method posts to that same handler, so nothing leaks past destruction that does not already.

The comments need care. res1's javadoc today describes both outcomes and the netting example; that text belongs on checkAnswer now, and res1 gets a short comment saying it checks slot 1. I also correct a small inaccuracy while moving it: a wrong pick does not only leave the others enabled, it leaves every button enabled, including the one just marked, since nothing disables it. The per-slot comments in res2 to res4, such as "A miss on slot 3 costs 3, as on the other slots", disappear with their copies; the shared method's comments cover all slots at once. newRound's javadoc mentions "the res handlers" disabling buttons, so it should mention the shared check instead.

Two examples show that the results stay the same. Suppose score is 20, nothing is stored above it, and the sound played is choice3Index. A tap on the third button under the present code runs res3: the match succeeds, all buttons are disabled, score becomes 30, updateScore(30) stores 30 as the new best and updateMessage(30) shows the topla tier, and updatePoints shows 30. Under the new code res3 calls checkAnswer(choiceButton3, choice3Index), the same comparison succeeds and the same 30 appears in the same places, with the next round starting after 2000 ms.

Now suppose score is 0 at launch and the player taps the second button on a wrong answer. Today res2 marks choiceButton2 with tik2, score becomes -3, updateScore(-3) takes the else branch because -3 is not greater than the stored best, and the points label shows -3. With the shared method, res2 passes choiceButton2, chosenButton gets tik2, score is -3 and the labels match exactly; the other three buttons, and the second one too, remain enabled as before.

Edge cases are few because the logic itself does not move. If a handler were ever called while the buttons are locked, say by a test invoking res2 directly, both versions would run the full flow again; I am not adding a guard, since the task is to unify the handlers, not to change what a stray call does. The resN methods still accept any View and ignore it, as today.

A test should pin down, for each of the four slots, that a correct tap adds exactly 10, disables all four buttons and gives only the tapped one the tik background, and that a wrong tap subtracts exactly 3, gives only the tapped button tik2 and leaves all four enabled. It should also check that after the delay newRound re-enables every button, which now goes through the same helper that locked them, and that each resN still resolves from the layout's click binding.

@@ -708,14 +708,22 @@
     }
 
     /**
-     * Unlocks the buttons and restores their plain backgrounds, since the res handlers disable
-     * them or mark them as right or wrong.
+     * Locks or unlocks all four answer buttons together; checkAnswer locks them on a correct pick
+     * and newRound unlocks them again.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        choiceButton1.setEnabled(enabled);
+        choiceButton2.setEnabled(enabled);
+        choiceButton3.setEnabled(enabled);
+        choiceButton4.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the buttons and restores their plain backgrounds, since checkAnswer disables them
+     * or marks them as right or wrong.
      */
     private void newRound() {
-        choiceButton1.setEnabled(true);
-        choiceButton2.setEnabled(true);
-        choiceButton3.setEnabled(true);
-        choiceButton4.setEnabled(true);
+        setChoicesEnabled(true);
         choiceButton1.setBackgroundResource(R.drawable.elifler);
         choiceButton2.setBackgroundResource(R.drawable.elifler);
         choiceButton3.setBackgroundResource(R.drawable.elifler);
@@ -772,30 +780,35 @@
     }
 
     /**
-     * Checks slot 1. A correct pick gives +10 and locks all four buttons so the round cannot score
-     * twice during the delay. A wrong pick gives -3, marks the button and leaves the others
-     * enabled, so each later wrong tap costs 3 more; two misses then a hit nets -3-3+10 = +4.
+     * Checks slot 1 against choice1Index.
      */
     public void res1(View view) {
+        checkAnswer(choiceButton1, choice1Index);
+    }
+
+    /**
+     * Shared check for every slot: chosenButton is the tapped button and chosenIndex the index
+     * shown on it. A correct pick gives +10 and locks all four buttons so the round cannot score
+     * twice during the delay. A wrong pick gives -3, marks only the tapped button and leaves all
+     * buttons enabled, so each later wrong tap costs 3 more; two misses then a hit nets
+     * -3-3+10 = +4.
+     */
+    private void checkAnswer(ImageButton chosenButton, int chosenIndex) {
         // Releasing first cuts off the item sound or earlier feedback so only the new feedback
         // sound plays.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
 
-        if (correctIndex == choice1Index) {
+        if (correctIndex == chosenIndex) {
             tiltRight();
-            choiceButton1.setBackgroundColor(0xFF00FF00);
-            choiceButton1.setBackgroundResource(R.drawable.tik);
+            chosenButton.setBackgroundResource(R.drawable.tik);
             feedbackImage.setBackgroundResource(R.drawable.basari);
             mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
             mediaPlayer.start();
             // Locking all buttons here is what stops further taps until newRound enables them
             // again.
-            choiceButton1.setEnabled(false);
-            choiceButton2.setEnabled(false);
-            choiceButton3.setEnabled(false);
-            choiceButton4.setEnabled(false);
+            setChoicesEnabled(false);
 
 
             // After 2000 ms the player holding the correct-answer sound is reset and the next
@@ -816,7 +829,7 @@
             updateScore(score);
         } else {
             tiltLeft();
-            choiceButton1.setBackgroundResource(R.drawable.tik2);
+            chosenButton.setBackgroundResource(R.drawable.tik2);
             // No lower bound is applied, so repeated misses can push the session score below zero;
             // the stored best only changes when the session score beats it.
             score -= 3;
@@ -831,149 +844,23 @@
     }
 
     /**
-     * Same flow as res1, but for slot 2 and choice2Index.
+     * Checks slot 2 against choice2Index.
      */
     public void res2(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        if (correctIndex == choice2Index) {
-
-            tiltRight();
-            choiceButton2.setBackgroundResource(R.drawable.tik);
-
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
-            feedbackImage.setBackgroundResource(R.drawable.basari);
-            mediaPlayer.start();
-            choiceButton1.setEnabled(false);
-            choiceButton2.setEnabled(false);
-            choiceButton3.setEnabled(false);
-            choiceButton4.setEnabled(false);
-
-
-            // Same 2000 ms delay as in res1; the buttons stay locked until newRound runs.
-            roundHandler.postDelayed(new Runnable() {
-                public void run() {
-
-                    mediaPlayer.reset();
-
-
-                    newRound();
-                }
-            }, 2000);
-
-            score += 10;
-            updateScore(score);
-        } else {
-            tiltLeft();
-            choiceButton2.setBackgroundResource(R.drawable.tik2);
-            // Only this button gets the wrong mark; the others stay enabled for another try.
-            score -= 3;
-            updateScore(score);
-            feedbackImage.setBackgroundResource(R.drawable.basarisiz);
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.yanlis1);
-            mediaPlayer.start();
-
-        }
-        updatePoints(score);
-    }
-
-    /**
-     * Same flow as res1, but for slot 3 and choice3Index.
+        checkAnswer(choiceButton2, choice2Index);
+    }
+
+    /**
+     * Checks slot 3 against choice3Index.
      */
     public void res3(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        if (correctIndex == choice3Index) {
-            tiltRight();
-            choiceButton3.setBackgroundResource(R.drawable.tik);
-
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
-            feedbackImage.setBackgroundResource(R.drawable.basari);
-            mediaPlayer.start();
-
-            choiceButton1.setEnabled(false);
-            choiceButton2.setEnabled(false);
-            choiceButton3.setEnabled(false);
-            choiceButton4.setEnabled(false);
-
-
-            // Same 2000 ms delay before the next round.
-            roundHandler.postDelayed(new Runnable() {
-                public void run() {
-
-                    mediaPlayer.reset();
-
-
-                    newRound();
-                }
-            }, 2000);
-
-            score += 10;
-            updateScore(score);
-        } else {
-            tiltLeft();
-            choiceButton3.setBackgroundResource(R.drawable.tik2);
-            // A miss on slot 3 costs 3, as on the other slots.
-            score -= 3;
-            updateScore(score);
-            feedbackImage.setBackgroundResource(R.drawable.basarisiz);
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.yanlis1);
-            mediaPlayer.start();
-
-        }
-        updatePoints(score);
-    }
-
-    /**
-     * Same flow as res1, but for slot 4 and choice4Index.
+        checkAnswer(choiceButton3, choice3Index);
+    }
+
+    /**
+     * Checks slot 4 against choice4Index.
      */
     public void res4(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        if (correctIndex == choice4Index) {
-            tiltRight();
-            choiceButton4.setBackgroundResource(R.drawable.tik);
-
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
-            feedbackImage.setBackgroundResource(R.drawable.basari);
-            mediaPlayer.start();
-            choiceButton1.setEnabled(false);
-            choiceButton2.setEnabled(false);
-            choiceButton3.setEnabled(false);
-            choiceButton4.setEnabled(false);
-
-
-            // Same 2000 ms delay before the next round.
-            roundHandler.postDelayed(new Runnable() {
-                public void run() {
-
-                    mediaPlayer.reset();
-
-
-                    newRound();
-                }
-            }, 2000);
-
-            score += 10;
-            updateScore(score);
-        } else {
-            tiltLeft();
-            choiceButton4.setBackgroundResource(R.drawable.tik2);
-            // A miss on slot 4 costs 3, as on the other slots.
-            score -= 3;
-            updateScore(score);
-            feedbackImage.setBackgroundResource(R.drawable.basarisiz);
-            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.yanlis1);
-            mediaPlayer.start();
-
-        }
-        // The points label is refreshed after either outcome, as in the other handlers.
-        updatePoints(score);
+        checkAnswer(choiceButton4, choice4Index);
     }
 }
